The history search takes a `filterWechatId` argument but ignores it, so results always include messages with every account in the page. When a filter wechat id is given, the list should show only messages sent from or to that account. Without a filter, results should stay as they are.

Today `loadHistory` turns every `HistoryBean` in the server page into a `Message` and then into one `Conversation` row. The signature accepts `filterWechatId`, yet nothing in the method reads it. A caller that wants to narrow a search to one wechat account gets every matching message back. The result gives no sign that the filter was dropped. The doc comment also promises that a page of `pageSize` results yields up to `pageSize` rows, which is only true while nothing is filtered out.

I apply the filter where `Message` objects are first built from the beans. The message already carries `getFromWechatId()` and `getToWechatId()`, which the conversation step reads for the row's wechat id. Keeping a message when either side equals `filterWechatId` covers both directions. Doing it this early means the friend, group-member and personal-account lookups only collect ids for messages that will actually become rows. Filtering later, in the conversation step, would waste those database queries. Sending the value to the server would change the request contract, which I do not want to touch.

An empty or null `filterWechatId` must mean "no filter". I test it once with `TextUtils.isEmpty`, which the file already uses, so callers that pass nothing keep today's behaviour exactly. The comparison is written as `filterWechatId.equals(...)`, so a message with a null from or to wechat id simply fails that side instead of throwing. If every message is filtered out, the group branch is already guarded by `!messages.isEmpty()`. The one-to-one branch queries with empty id sets, exactly as it does for an empty page today. The parameter becomes `final` to match `msgText` and `userId`, which the anonymous functions also capture. The doc comment and the inline comment on the conversion loop need updating so they stay true. A test should check that an empty filter returns every row, and that a set filter keeps messages from either direction and drops the rest.

For example, take a page with m0 from "wx_a" to "wx_me" and m1 from "wx_me" to "wx_b". With `filterWechatId` "wx_a`, the present code yields rows for m1 and m0. The new code yields only the m0 row. With `filterWechatId` "" both versions yield rows for m1 and m0.

@@ -50,10 +50,11 @@
 
     /**
      * contactType 1 is treated as one-to-one and any other value as group; the merchant id comes
-     * from the user session. Every returned message becomes one row, so a page of pageSize results
-     * yields up to pageSize rows.
+     * from the user session. Every kept message becomes one row, so a page of pageSize results
+     * yields up to pageSize rows. When filterWechatId is not empty, only messages sent from or to
+     * that wechat id are kept, so a page may yield fewer rows.
      */
-    public void loadHistory(final String msgText, final long userId, String wechatId, int pageIndex, int pageSize, int contactType, final long chatId, String wechatIdLabel, String filterWechatId) {
+    public void loadHistory(final String msgText, final long userId, String wechatId, int pageIndex, int pageSize, int contactType, final long chatId, String wechatIdLabel, final String filterWechatId) {
         subscribe(
                 ApiClient.getApi().searchMessageRecord(msgText, userId, wechatId, pageIndex, pageSize, contactType, chatId, UserSession.getInstance().getUser().getMerchantId())
                         .compose(ResponseTransformers.<List<HistoryBean>>resultTransformer())
@@ -61,10 +62,15 @@
                             @Override
                             public ObservableSource<List<Message>> apply(@NonNull List<HistoryBean> historyBeans) throws Exception {
                                 List<Message> messages = new ArrayList<>();
-                                // One Message per history bean, with msgId replaced by the bean's
-                                // msgId as a string, e.g. 42 becomes "42".
+                                // One Message per kept history bean, with msgId replaced by the
+                                // bean's msgId as a string, e.g. 42 becomes "42". With a filter
+                                // wechat id, messages neither sent from nor to it are dropped.
+                                boolean filtering = !TextUtils.isEmpty(filterWechatId);
                                 for (HistoryBean historyBean : historyBeans) {
                                     Message message = historyBean.getMsgData().to();
+                                    if (filtering && !filterWechatId.equals(message.getFromWechatId()) && !filterWechatId.equals(message.getToWechatId())) {
+                                        continue;
+                                    }
                                     message.setMsgId(String.valueOf(historyBean.getMsgId()));
                                     messages.add(message);
                                 }
